When the sensitivity screen is opened with a level that is not low, middle or high, it shows Low as chosen, yet backing out returns the original value. The user is told one thing and the caller another. The screen should mark a level only when it really is the current one, and mark none otherwise. Backing out must still return the received level untouched, and picking a row must still return that level and close at once. The knowledge of which row, toggle and level belong together is also repeated throughout the screen; it should live in one place.

The screen keeps two pieces of state that ought to agree: the int in sensitivity, which goes back to the caller, and the checked state of three toggles, which is what the user sees. Nothing ties them together. Every place that touches one has to remember to touch the other two or three things as well, and there is already a case where they part ways.

That case is in initView. Its chain tests sensitivity against Sensitivity.HIGH, then Sensitivity.MIDDLE, and sends everything else to the final else, which checks low_toggle. Low is therefore never tested for; it is just what remains. The field is not altered on that path, and backPressed puts the field as it stands into the "sensitivity" extra. The existing comment says as much, so the behaviour is known, but what it describes is a screen that shows something untrue.

Take an incoming value of -1, assuming none of the three constants has that int value. Today it fails both comparisons, so low_toggle is checked and the other two are cleared. If the user goes back, the extra carries -1. They have read Low on the screen and left satisfied, while the caller still holds a level that is not Low. With the new comparison, -1 matches no row, so all three toggles are unchecked, and going back still returns -1.

Now take Sensitivity.HIGH.intValue(). Today the first comparison matches, and high_toggle is checked with the others cleared. With the new code each row compares its own level with the field, only the high row matches, and the picture is the same. Middle and Low behave likewise. A missing extra also still shows Low, because the starting level defaults to LOW and that value matches the low row in its own right instead of falling through to it.

There is another way to make the two agree, which is to turn an unrecognised value into LOW as the screen opens. I decide against it. Merely opening the screen and going back would then rewrite a level the user never touched, and the result is RESULT_OK in every case, so the caller has no way to tell that from a deliberate choice. Showing nothing as chosen is honest and loses no information. Any further constants Sensitivity may have would probably arrive here in just this way, which is one more reason not to overwrite them.

The smallest possible repair is a third comparison in the chain plus a branch that clears everything. That would leave the cause in place. The pattern of one toggle on and two off is written out three times in initView and three more times in onClick, and each click branch also repeats its level and its call to backPressed. A fourth copy in initView would make the display rule harder to follow, and it would still be up to each branch to keep the field and the toggles in step.

So I want one description of a row: the id of its layout, its toggle, and the level it stands for. A small private inner class, LevelRow, holds those three, and initView builds an array with one entry each for low, middle and high. An inner class fits better than parallel arrays here because the three values can't slip out of alignment, and because its constructor can find the views and register the activity as click listener on the spot. The separate RelativeLayout fields are then no longer needed, nor is their import, since a plain View is enough to attach the listener.

The display rule becomes a single method, showLevel, which goes through the rows and checks a toggle exactly when its level equals sensitivity. It only reads the field and never writes it. That matters for backing out, since the value received has to survive being displayed. Because every toggle is set on each pass, a previously checked one is always cleared too, and no caller of the method has to think about the other rows.

In onClick the title bar's back branch stays first and still only calls backPressed. For any other id the rows are searched for a matching layoutId. On a match the field takes the row's level, showLevel refreshes the toggles, and backPressed returns the result and finishes. For a click on the middle row the outcome is what it is now: the middle toggle checked, the other two cleared, and Sensitivity.MIDDLE.intValue() in the extra. An id that belongs to neither the back button nor a row matches nothing, and like today it has no effect.

The order of steps in initView is important. The rows must exist before showLevel runs, and the views have to be found after the content has been set, so the array can't be built in a field initialiser. Building it inside initView takes care of both. The field sensitivity has to be filled in before that point as well, which already must be the case because the present chain reads it there.

For the caller nothing changes in the contract. AlarmSettingActivity opens this screen with an explicit intent naming the class, and that remains valid. The extra key, RESULT_OK and closing straight after a choice are all kept. The only visible difference is that the screen no longer marks Low for a level it does not offer. The comments that describe the old fallback become false, so the one at the top of the class and the one in initView have to be brought into line.

A test should pin down the unrecognised level first: open the screen with a value equal to none of the three constants, expect all three toggles unchecked, go back, and expect the same value in the result. Next to it I would open the screen once per known level and once without the extra, checking that exactly one toggle is on and that it is the right one. Finally, a click on each row, started from the unrecognised level, should return that row's level and finish the activity, which shows that the user can always move from an unknown state to a known one.

@@ -1,7 +1,8 @@
 /*
  * Shows three choices, low, middle and high, for the sensitivity level and returns the chosen
  * level to the caller. onCreate reads the starting level from the "sensitivity" extra, defaulting
- * to LOW, and initView checks the matching toggle. A click on any level row checks that row's
+ * to LOW, and initView checks the matching toggle, or none when the level is not one of the
+ * three. A click on any level row checks that row's
  * toggle, stores the level and finishes at once. Back, the title bar's back button and every
  * choice all end in backPressed, which returns RESULT_OK with the level in the "sensitivity"
  * extra.
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
 import com.evlevio.smarthome.viewer.constant.Sensitivity;
@@ -24,12 +24,10 @@
  * 灵敏度设置
  */
 public class SensitivitySettingActivity extends BaseActivity {
-	private RelativeLayout sensitivity_low_layout;
-	private RelativeLayout sensitivity_middle_layout;
-	private RelativeLayout sensitivity_high_layout;
-	private ToggleButton low_toggle;
-	private ToggleButton middle_toggle;
-	private ToggleButton high_toggle;
+	/**
+	 * One entry per level offered on screen, filled in by initView.
+	 */
+	private LevelRow[] rows;
 	/**
 	 * Holds the int value of a Sensitivity constant, both the one received and the one sent back.
 	 */
@@ -46,28 +44,16 @@
 		int id = v.getId();
 		if (id == com.torrelia.pay.R.id.back_layout) {
 			backPressed();
-		} else if (id == R.id.sensitivity_low_layout) {
-			// Only one toggle is left checked, and the screen closes right after the choice is
-			// stored.
-			low_toggle.setChecked(true);
-			middle_toggle.setChecked(false);
-			high_toggle.setChecked(false);
-			sensitivity = Sensitivity.LOW.intValue();
-			backPressed();
-
-		} else if (id == R.id.sensitivity_middle_layout) {
-			low_toggle.setChecked(false);
-			middle_toggle.setChecked(true);
-			high_toggle.setChecked(false);
-			sensitivity = Sensitivity.MIDDLE.intValue();
-			backPressed();
-
-		} else if (id == R.id.sensitivity_high_layout) {
-			low_toggle.setChecked(false);
-			middle_toggle.setChecked(false);
-			high_toggle.setChecked(true);
-			sensitivity = Sensitivity.HIGH.intValue();
-			backPressed();
+		} else {
+			for (LevelRow row : rows) {
+				if (id == row.layoutId) {
+					// The screen closes right after the choice is stored and shown.
+					sensitivity = row.level;
+					showLevel();
+					backPressed();
+					return;
+				}
+			}
 		}
 	}
 
@@ -84,29 +70,20 @@
         initView();
 	}
 	private void initView() {
-		low_toggle = (ToggleButton) findViewById(R.id.low_toggle);
-		middle_toggle = (ToggleButton) findViewById(R.id.middle_toggle);
-		high_toggle = (ToggleButton) findViewById(R.id.high_toggle);
-		sensitivity_low_layout = (RelativeLayout) findViewById(R.id.sensitivity_low_layout);
-		sensitivity_middle_layout = (RelativeLayout) findViewById(R.id.sensitivity_middle_layout);
-		sensitivity_high_layout = (RelativeLayout) findViewById(R.id.sensitivity_high_layout);
-		sensitivity_low_layout.setOnClickListener(this);
-		sensitivity_middle_layout.setOnClickListener(this);
-		sensitivity_high_layout.setOnClickListener(this);
-		// A value other than HIGH or MIDDLE checks Low on screen, but the field keeps that value,
-		// so backing out returns it unchanged.
-		if(sensitivity == Sensitivity.HIGH.intValue()){
-			low_toggle.setChecked(false);
-			middle_toggle.setChecked(false);
-			high_toggle.setChecked(true);
-		}else if(sensitivity == Sensitivity.MIDDLE.intValue()){
-			low_toggle.setChecked(false);
-			middle_toggle.setChecked(true);
-			high_toggle.setChecked(false);
-		}else{
-			low_toggle.setChecked(true);
-			middle_toggle.setChecked(false);
-			high_toggle.setChecked(false);
+		rows = new LevelRow[] {
+			new LevelRow(R.id.sensitivity_low_layout, R.id.low_toggle, Sensitivity.LOW.intValue()),
+			new LevelRow(R.id.sensitivity_middle_layout, R.id.middle_toggle, Sensitivity.MIDDLE.intValue()),
+			new LevelRow(R.id.sensitivity_high_layout, R.id.high_toggle, Sensitivity.HIGH.intValue())
+		};
+		showLevel();
+	}
+	/**
+	 * Checks the toggle of the current level and clears the others. A level that no row offers
+	 * leaves every toggle clear; the field keeps it, so backing out returns it unchanged.
+	 */
+	private void showLevel() {
+		for (LevelRow row : rows) {
+			row.toggle.setChecked(row.level == sensitivity);
 		}
 	}
 	private void backPressed() {
@@ -116,4 +93,19 @@
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
+	/**
+	 * Ties a clickable row to its toggle and to the int value of the level it stands for.
+	 */
+	private class LevelRow {
+		final int layoutId;
+		final ToggleButton toggle;
+		final int level;
+
+		LevelRow(int layoutId, int toggleId, int level) {
+			this.layoutId = layoutId;
+			this.toggle = (ToggleButton) findViewById(toggleId);
+			this.level = level;
+			findViewById(layoutId).setOnClickListener(SensitivitySettingActivity.this);
+		}
+	}
 }
